Every gem ring in a level turns the same way. Each cell's gem slides to the next cell in the ring, the last one wraps to the first, and the ring's angle always spins in the negative direction. Levels cannot mix rings that turn in opposite directions, which would make boards with several rings more interesting to plan. We want an option, set when a ring is created, that makes it turn the other way. The option must move the gems, update the board matrices and spin the angle consistently in that direction. Rings built the way they are today must behave exactly as before.

Today the ring's direction is fixed in three separate places, and they only agree because each was written for the same single direction. In AssignPos, cell i's particle tweens toward cell i + 1, and the last cell wraps to cell 0. In swap, the last cell's virtualMatrix and gemsTypeMatrix values are saved first. The loop then walks backward so each cell takes its predecessor's value, which turns 1 to 8 into 8, 1, 2, ..., 7. In getAngle, rotation only ever decreases by the frame delta times 190, and it resets once it drops below -360. Nothing lets one ring go the other way.

To add a reverse direction, all three places must flip together. If only the tween targets changed, the gems would visibly slide backward, and then swap would write the board as if they had slid forward. The drawn board and the logical board would disagree the moment the last tween finishes. So I am adding a per-instance boolean, Reverse, and each of the three places consults it.

The option belongs on the instance, not in a static like RotateNow. RotateNow is shared by every ring and gates them all at once. Direction is a property of one ring, and the whole point is that two rings on the same board can differ. I set it through a second constructor that takes the flag. The existing one-argument constructor delegates with false. The program builds rings with new GemsCircleMove(loop), so that call still compiles and still produces a forward ring. I also add a small isReverse getter so the screen code can ask a ring which way it turns without keeping its own copy.

In AssignPos I replace the if/else that picks the end cell with a computed target index. Forward keeps the present rule: i + 1, or 0 when i is the last index. Reverse uses i - 1, or the last index when i is 0. With eight cells A to H, the forward tween for H still ends at A. In reverse, the tween for A ends at H and the tween for C ends at B. The start position and the delay of index times 0.2 seconds are untouched. The last slot is therefore still the tween that starts last and finishes last, at 6.4 seconds, whatever the direction. That means Update can keep watching only Tweens[7], and nothing in Update or QuintTween needs to change.

For swap, I move the present loop unchanged into a forward helper and write its mirror as a backward helper. The backward helper saves the first cell's two values, walks forward from index 0, and gives each cell its successor's old value, with the last cell taking the saved pair. swap then dispatches on Reverse and continues exactly as now. It still writes 98 into virtualMatrix[2][2], queues the same Gems into gemsToBeDeleted, clears DoRotate, and clears RotateNow only when CircleIndex is the last index of gemsCircleMoves. Here is a concrete example with virtualMatrix values 1 through 8 along the ring. A forward ring ends with 8, 1, 2, 3, 4, 5, 6, 7, as today. A reverse ring ends with 2, 3, 4, 5, 6, 7, 8, 1. This matches where each particle was drawn: cell 1's gem sat over cell 0 at the end of its tween.

Splitting swap into two helpers is easier to read than one loop with direction-dependent bounds, step and neighbour offset. An index-arithmetic version would need a sign variable threaded through the loop bounds, the saved cell and the neighbour lookup. Getting one of those wrong would silently corrupt gemsTypeMatrix, so two plain loops that mirror each other seem safer.

In getAngle, the reverse ring adds the frame delta times 190 instead of subtracting it. The reset condition becomes rotation below -360 or above 360. A forward ring only ever decreases, so the new upper bound never fires for it, and its behaviour is identical. A reverse ring only increases, so it resets after a full positive turn. Take a frame delta of 0.1 seconds with RotateNow set, play running and the first tween started. A forward ring moves from 0 to -19 degrees, a reverse ring from 0 to 19. When RotateNow is off or checkCanMove fails, neither changes, as before.

The header comment describes the fixed forward motion and the forward shift, and the comments in AssignPos and getAngle state the single direction. Each of them becomes false or incomplete, so I am rewording all of them. The swap comment stays with the forward loop, where it is still accurate, and the backward helper gets its own comment.

Some edge cases need checking. The list still has to hold exactly eight entries. The field comment on Size already says so, and reverse does not relax it. In reverse, AssignPos reads index size - 1 when i is 0, which is valid for any non-empty list. IfRowColExist and render are unaffected, because the particle at IndexNo still belongs to the cell that owns that gem. Reset does not touch Reverse, so a ring keeps its direction across resets. That is what I want, since the direction is part of how the level built the ring.

A test should pin down several things. A ring built with the old constructor reports isReverse false and shifts 1 to 8 into 8, 1, ..., 7. A reverse ring shifts the same values into 2, ..., 8, 1, and the same holds for gemsTypeMatrix. After Reset, particle 0 of a reverse ring starts at cell 0's position, and its tween ends at cell 7's. Finally, the angle grows positive for a reverse ring and returns to 0 after passing 360.

@@ -1,11 +1,12 @@
 /*
  * Animates a ring of grid cells, given as row/column vectors, whose gems rotate one place around
  * the ring. Reset creates eight particles and starts a 5 second Quint tween for each cell, moving
- * its particle to the next cell, with the last cell wrapping to the first. render draws the gem of
+ * its particle to the next cell, with the last cell wrapping to the first, or, for a ring built in
+ * reverse, to the previous cell, with the first cell wrapping to the last. render draws the gem of
  * the cell picked by the latest IfRowColExist call at that particle's position and then advances
  * the tweens. Once the last slot's tween has finished, swap shifts every cell's virtualMatrix and
- * gemsTypeMatrix value one place along the ring. The static RotateNow flag is shared by all
- * instances and gates getAngle.
+ * gemsTypeMatrix value one place along the ring in the same direction the gems moved. The static
+ * RotateNow flag is shared by all instances and gates getAngle.
  */
 package controller;
 
@@ -40,9 +41,24 @@
 	private ArrayList<Vector2> gemsCircleMoveRowColList;
 	public static float RotatingSpeed;
 	public boolean DoRotate;
+	/**
+	 * When true, gems move the other way round the ring: each cell's particle travels to the
+	 * previous cell, the first cell wraps to the last, and the angle spins in the positive
+	 * direction.
+	 */
+	private boolean Reverse;
 
 	public GemsCircleMove(ArrayList<Vector2> vector2s) {
+		this(vector2s, false);
+	}
+
+	public GemsCircleMove(ArrayList<Vector2> vector2s, boolean reverse) {
 		this.gemsCircleMoveRowColList = vector2s;
+		this.Reverse = reverse;
+	}
+
+	public boolean isReverse() {
+		return Reverse;
 	}
 
 	public void Reset() {
@@ -70,15 +86,17 @@
 		for (int i = 0; i < gemsCircleMoveRowColList.size(); i++) {
 			StartX = getX(i);
 			StartY = getY(i);
-			// The last cell's tween ends at the first cell, which closes the ring: with cells A to
-			// H, H moves to A.
-			if (i == gemsCircleMoveRowColList.size() - 1) {
-				EndX = getX(0);
-				EndY = getY(0);
+			// Forward, the last cell's tween ends at the first cell, which closes the ring: with
+			// cells A to H, H moves to A. In reverse each cell moves to the one before it and A
+			// moves to H.
+			int target;
+			if (Reverse) {
+				target = (i == 0) ? gemsCircleMoveRowColList.size() - 1 : i - 1;
 			} else {
-				EndX = getX(i + 1);
-				EndY = getY(i + 1);
-			}
+				target = (i == gemsCircleMoveRowColList.size() - 1) ? 0 : i + 1;
+			}
+			EndX = getX(target);
+			EndY = getY(target);
 			Tweens[i] = QuintTween(i, StartX, StartY, EndX, EndY);
 		}
 	}
@@ -118,7 +136,7 @@
 		}
 	}
 
-	private void swap() {
+	private void shiftForward() {
 		// Saves the last cell's values before the loop overwrites them. The loop then walks
 		// backward so each cell takes its predecessor's old value and the first cell takes the
 		// saved one, turning values 1 to 8 into 8, 1, 2, ..., 7.
@@ -135,6 +153,31 @@
 				GameScreen.gemsTypeMatrix[Row(i)][Col(i)] = GameScreen.gemsTypeMatrix[Row(i - 1)][Col(i - 1)];
 			}
 		}
+	}
+
+	private void shiftBackward() {
+		// Saves the first cell's values before the loop overwrites them. The loop then walks
+		// forward so each cell takes its successor's old value and the last cell takes the saved
+		// one, turning values 1 to 8 into 2, 3, ..., 8, 1.
+		int last = gemsCircleMoveRowColList.size() - 1;
+		int temp = GameScreen.virtualMatrix[Row(0)][Col(0)];
+		int temp1 = GameScreen.gemsTypeMatrix[Row(0)][Col(0)];
+		for (int i = 0; i <= last; i++) {
+			if (i == last) {
+				GameScreen.virtualMatrix[Row(i)][Col(i)] = temp;
+				GameScreen.gemsTypeMatrix[Row(i)][Col(i)] = temp1;
+			} else {
+				GameScreen.virtualMatrix[Row(i)][Col(i)] = GameScreen.virtualMatrix[Row(i + 1)][Col(i + 1)];
+				GameScreen.gemsTypeMatrix[Row(i)][Col(i)] = GameScreen.gemsTypeMatrix[Row(i + 1)][Col(i + 1)];
+			}
+		}
+	}
+
+	private void swap() {
+		if (Reverse)
+			shiftBackward();
+		else
+			shiftForward();
 		GameScreen.virtualMatrix[2][2] = 98;
 		GameScreen.gemsToBeDeleted.add(new Gems(new Vect2(-100, -100), 0, 0, 98, 0, true, false, false, 1f, false,
 				false));
@@ -174,13 +217,16 @@
 		if (RotateNow) {
 			if (checkCanMove())
 				if (Tweens[0].isStarted()) {
-					// Spins at 190 degrees per second in the negative direction, only once the
-					// first tween has started and while play runs; below -360 the angle resets to
-					// 0.
-					rotation -= (Gdx.graphics.getDeltaTime() * 190);
+					// Spins at 190 degrees per second, in the negative direction for a forward
+					// ring and the positive direction for a reverse one, only once the first tween
+					// has started and while play runs; past 360 either way the angle resets to 0.
+					if (Reverse)
+						rotation += (Gdx.graphics.getDeltaTime() * 190);
+					else
+						rotation -= (Gdx.graphics.getDeltaTime() * 190);
 				}
 		}
-		if (rotation < -360)
+		if (rotation < -360 || rotation > 360)
 			rotation = 0;
 		return rotation;
 	}
